An undoable edit can only be identified by its display name, so code that must treat one kind of edit specially has to compare user-facing text. Let an edit carry its kind code alongside the name, reported as unknown unless someone sets it, with names unchanged.

Today the only thing an action says about what sort of edit it is comes from mActName, returned as it stands by getActName. That is text meant for the user. ActionManager already has to lean on it: it compares getActName with entry 74 of its string table to pick out one kind of action. Such a test holds only while both sides use the same wording, and it probably breaks if the strings are reloaded in another language between creating the action and checking it. Two kinds that happen to share a label cannot be told apart at all.

The kind codes already exist as constants on this class, and callers pass them around, for instance EDOpeAction.UndoPaste to recordPageAction. What is missing is a place on the action to keep the code once the name has been looked up. I add an mActKind field next to mActName, with getActKind and setActKind beside the name getter. I prefer a setter to another constructor parameter because subclasses then keep their present super calls, and whoever creates or records an action can tag it afterwards. Deriving the code from the name would only bring the text comparison back. The Undo annotation marks the field, the parameter and the return value as a kind code; it is documentation only.

The field starts as UndoUnknow, so an action nobody tags answers honestly that its kind is not known. The setter stores what it is given and does not check it, so a newly introduced code needs no second place kept in step. Setting the kind does not touch the name. Moving ActionManager's comparison over to the code is a separate step, since it is only safe once the actions concerned are tagged.

Take an action named "Paste". At present getActName gives "Paste" and nothing else identifies it. With the new members getActName still gives "Paste", getActKind gives UndoUnknow at first, and after setActKind(UndoPaste) it gives UndoPaste. If two actions are both named "Format", one tagged UndoTextFormat and the other UndoShapeFormat, their names are equal but their kinds differ. A test should pin down the unknown default, the value read back after setting it, and the unchanged name.

@@ -114,6 +114,11 @@
      * Display name returned by getActName; PageFormatAction replaces an empty one with a default.
      */
     String mActName;
+    /**
+     * Edit-kind code, one of the Undo constants above; stays UndoUnknow until setActKind is called.
+     */
+    @Undo
+    private int mActKind = UndoUnknow;
 
     /**
      * Name only; the page stays null until setPage is called.
@@ -124,6 +129,21 @@
 
     public String getActName() {
         return mActName;
+    }
+
+    /**
+     * Identifies the kind of edit without relying on the display name, which is user-facing text.
+     */
+    @Undo
+    public int getActKind() {
+        return mActKind;
+    }
+
+    /**
+     * Records the kind only; the display name is left as it is.
+     */
+    public void setActKind(@Undo int actKind) {
+        mActKind = actKind;
     }
 
     /**
